If the form list gets shorter while an old row is still on screen, typing in that row crashes and tapping it reports a position that no longer exists. Such leftover events should be ignored, so that refreshing a form cannot break the screen.

The rows carry their position as a view tag, and the tag is only as fresh as the last bind. In afterTextChanged I see the position read from inputEdit and, once a listener is set, used straight away in lists.get(position). In onClick the tag goes to onAuxiliaryClick or onItemClick without any comparison with the list. If the list loses entries and the row has not been bound again, both paths work with a position that has no entry behind it.

Take a list that goes from five entries to three while a row tagged 4 is still showing. Today a keystroke there reaches lists.get(4) and throws IndexOutOfBoundsException, and a tap hands 4 to the listener. The activities pass in their own list and receive these positions back, so they probably index with them and fail one step later. With a check against lists.size(), 4 is rejected in both places and nothing is sent. A row tagged 2 passes the check and reaches the same callbacks as before.

I prefer dropping the event to clamping the position, because clamping would store text in, or open, a row the user never touched. Catching the exception around the lookup would not help taps, since onClick does no lookup of its own. The comparison belongs in the adapter because it holds both the tag and the list, and each listener would otherwise have to repeat it. The opening comment says which events are dropped, so it has to mention this case too.

The check does not detect a tag that is still in range but now belongs to a different entry, for instance after a removal in the middle; only a new bind corrects that. A test should bind the last row, shorten the list without rebinding, then change the text and click both the row and the auxiliary view, expecting no exception and no callback. It should also pin that the last valid position still reports, and that an emptied list drops everything.

@@ -5,7 +5,8 @@
  * position travels as a view tag set during binding, so the shared click, focus and text callbacks
  * read the tag instead of keeping positions of their own. Every event goes to the single
  * AddCustomerItemClickListener set through setOnItemClickListener, together with mRecyView and the
- * position; events that arrive before a listener is set are dropped.
+ * position; events that arrive before a listener is set, or from a row whose position is past the
+ * end of a shrunken list, are dropped.
  */
 package com.mobile.cloudcubic.customer_haier.user.self_organizing.utils;
 
@@ -221,17 +222,23 @@
 
     @Override
     public void onClick(View v) {
+        // A row left over from a longer list can still be tapped before it is bound again; its
+        // position has no entry any more, so the tap is dropped.
+        int position = (int) v.getTag();
+        if (position >= lists.size()) {
+            return;
+        }
         // The auxiliary view is told apart by its id; any other clicked view is taken to be the
         // row root, which is the only other view given this listener.
         switch (v.getId()) {
             case R.id.auxiliary_view_tx: // 附加视图
                 if (mListener != null) {
-                    mListener.onAuxiliaryClick(mRecyView, (int) v.getTag());
+                    mListener.onAuxiliaryClick(mRecyView, position);
                 }
                 break;
             default:
                 if (mListener != null) {
-                    mListener.onItemClick(mRecyView, (int) v.getTag());
+                    mListener.onItemClick(mRecyView, position);
                 }
                 break;
 
@@ -345,6 +352,11 @@
             // The tag is read when the text changes, so a recycled holder reports the row it shows
             // now.
             int position = (int) holder.inputEdit.getTag();
+            // The list may have shrunk since this row was bound; text typed into a row without an
+            // entry has nowhere to go.
+            if (position >= lists.size()) {
+                return;
+            }
             if (mListener != null) {
                 if ((lists.get(position).isinput == 1 && lists.get(position).keyId != 13) || lists.get(position).keyId != 14) {
                     mListener.onInputContent(mRecyView, position, s.toString());
